FaceKeyboardView applies its settings only to pages it has not built yet. An emoji or sticker click listener assigned, replaced or cleared after the page exists never reaches that page. A sticker page built before stickers are disabled stays in the pager, and selecting the sticker tab while stickers are disabled leaves no visible tab highlighted. Listener changes should take effect at any time, disabling stickers should really remove the sticker page, and a request for the sticker tab should then land on the emoji tab. Screens should not depend on call order.

The common cause is in how the adapter treats its pages. `instantiateItem` creates a `FaceKeyboardEmojiView` or a `FaceKeyboardStickerView`, copies the matching listener from the outer view into it, adds it to the container and then forgets it. After that moment nothing in the keyboard has a way to reach the page, so every later change on the outer view stops at the outer view. The existing comment in `instantiateItem` says as much about the listener fields.

Whether a caller notices depends on timing. `ViewPager` creates its pages when it is first measured, not when the adapter is set, so a screen that assigns its listeners immediately after inflation gets what it expects. A screen that assigns them later gets silence. The keyboard is a bound view in the question-and-answer activity and in the voice room message dialog, and in both cases the listeners can only be assigned once the layout has been inflated. How soon each of them does so still has to be checked.

A concrete sequence shows the failure. The keyboard is laid out while `onEmojiKeyboardClickListener` is null, so the emoji page receives null. The screen then assigns listener A. Under the present code the outer field holds A and the page still holds null, so the emoji click has nobody to report to. If the screen had assigned A before layout and then replaced it with B, the page would go on using A. With the new setter the page holds A in the first case and B in the second, as soon as the assignment returns.

Clearing matters as much as replacing. A dialog that sets the property to null in order to let go of its callback presently leaves the old object referenced by the page. Because the new setter forwards whatever value it receives, null included, the page drops the reference at the same time as the keyboard does. I therefore do not want a null check in that path, since it would bring this case back.

The sticker switch has a related weakness. `setStickerEnabled` changes `stickerEnabled` and calls `notifyDataSetChanged`, and `getCount` then returns 1 instead of 2. However, `ViewPager` does not discard existing pages because the count has shrunk. It asks `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. A sticker page that has already been created is therefore kept as a child of the pager although the adapter claims to have one page, and it can probably still be dragged into view.

The adapter starts with `stickerEnabled` set to true, so this is easy to reach: let the keyboard be laid out once, then call `setStickerEnabled(false)`. Today the count goes from 2 to 1 and the pager still holds two page views. With `getItemPosition` returning `POSITION_NONE` for a `FaceKeyboardStickerView` while stickers are disabled, the pager calls `destroyItem` for it and one page view remains. The emoji page always answers `POSITION_UNCHANGED`, so toggling stickers does not rebuild it.

`selectStickerTab` needs to respect the same switch. With stickers disabled it currently unselects `leftLayout`, selects `rightLayout` and asks for page 1. `setStickerEnabled` has set `rightLayout` to `GONE`, and `ViewPager` clamps the request to the last page, which is page 0 when the count is 1. The result is the emoji page with no visible tab highlighted. Calling `selectEmojiTab` in that situation keeps the highlight and the page in agreement. I compare the flag with `false` explicitly, so the method behaves as before if `pagerAdapter` is ever null.

For the listeners I considered returning `POSITION_NONE` for every page and calling `notifyDataSetChanged` from the setters. That would need less code, but it would rebuild the whole emoji page only to change one reference, and any state inside the page, such as a scroll position, would probably be lost. Another option is to give each page a small forwarding listener that reads the outer field on every click. That requires implementing `OnEmojiClickListener` and `OnStickerKeyboardClickListener` here, so this class would have to follow every change to those interfaces. Keeping a reference to the live page and assigning its existing property is simpler.

So the adapter gets two nullable references, `emojiPage` and `stickerPage`, and one bind method for each. The bind method is the only place that copies a listener, and it is used both when a page is created and when the outer property changes. If the page does not exist yet, binding does nothing, and creation picks up the current value later. Both orders therefore end in the same state. The bind methods are `internal` because a Kotlin outer class cannot call private members of its inner class.

Those references must not outlive the pages. `destroyItem` clears a reference only when the destroyed object is the same instance, compared with `===`. Comparing by position would be weaker: if a new page had already been created for that position, destroying the old one would wipe the reference to the new one. Without the clearing, the adapter would hold on to a removed view and keep sending listeners to it.

Turning stickers on again also has to work. After `setStickerEnabled(false)` the pager holds one page. A following `setStickerEnabled(true)` raises the count to 2, and the pager asks for page 1 again because it lies within the default offscreen limit. `createStickerPage` builds a fresh view and binds the current sticker listener, even if that listener was assigned while stickers were off. The one visible cost is that the sticker page starts from its initial state after being switched off and on, which seems right for something that was removed.

For callers the surface stays compatible. Both listener properties keep their names, types and null defaults, so Kotlin assignments and Java setter calls compile as before. Their initialisers write the backing field directly and do not run the custom setter, so construction is unaffected. `stickerEnabled` still starts as true and `getCount` still returns 2 or 1. Since page positions now matter in both the tab methods and the adapter, I give 0 and 1 the names `EMOJI_PAGE` and `STICKER_PAGE`.

I rely on one thing outside this class: the page views have to read their listener property at click time. If either of them captured the value once, for instance while building its grid, a later assignment would change the property without changing the behaviour. The property is already assigned after the page's constructor returns, so reading it late is probably what happens, but I should confirm it in both page classes.

Tests should measure and lay out the keyboard first, because the failures need existing pages. One test assigns A, then B, then null to each listener property and checks the value on the live page after each step. Another disables stickers after layout and expects a single page child in the pager, then enables them and expects a second page carrying the current listener. A third calls `selectStickerTab` with stickers disabled and expects `leftLayout` to be selected, `rightLayout` not to be, and the current item to be 0. The same call with stickers enabled must still reach item 1.

@@ -2,9 +2,10 @@
  * Builds a face keyboard with an emoji page and an optional sticker page in a ViewPager, plus tab
  * buttons and a delete key. The constructor reads the dark-mode attribute, inflates the layout,
  * wires tab clicks to selectEmojiTab or selectStickerTab and installs the inner pager adapter. The
- * adapter builds page views on demand and copies this view's emoji or sticker listener into each
- * page at that moment. setStickerEnabled changes the page count, shows or hides the sticker tab
- * and returns to the emoji tab.
+ * adapter builds page views on demand, remembers the ones that are alive and keeps their listeners
+ * in step with the ones set on this view. setStickerEnabled adds or removes the sticker page, shows
+ * or hides the sticker tab and returns to the emoji tab. While stickers are disabled,
+ * selectStickerTab leads to the emoji tab.
  */
 package com.briretix.android.gravity.facekeyboard
 
@@ -66,13 +67,20 @@
         binding.rightLayout.isSelected = false
         // Passing false jumps without a scroll animation. The tab highlight is set here directly
         // and is not derived from the pager.
-        binding.viewPager.setCurrentItem(0, false)
-    }
-
+        binding.viewPager.setCurrentItem(EMOJI_PAGE, false)
+    }
+
+    /**
+     * Selects the emoji tab instead while stickers are disabled, as there is no sticker page then.
+     */
     fun selectStickerTab() {
+        if (pagerAdapter?.stickerEnabled == false) {
+            selectEmojiTab()
+            return
+        }
         binding.leftLayout.isSelected = false
         binding.rightLayout.isSelected = true
-        binding.viewPager.setCurrentItem(1, false)
+        binding.viewPager.setCurrentItem(STICKER_PAGE, false)
     }
 
     @SensorsDataInstrumented
@@ -102,7 +110,8 @@
     fun setStickerEnabled(enabled: Boolean = false) {
         pagerAdapter?.let {
             it.stickerEnabled = enabled
-            // Makes the pager ask getCount again, so the page count becomes 2 or 1 to match.
+            // Makes the pager ask getCount and getItemPosition again, so the page count becomes 2
+            // or 1 to match and an existing sticker page is destroyed when stickers are disabled.
             it.notifyDataSetChanged()
         }
         binding.rightLayout.visibility = if (enabled) View.VISIBLE else View.GONE
@@ -124,8 +133,29 @@
     private var darkMode: Boolean = false
 
     var onFaceKeyboardClickListener: FaceKeyboardClickListener? = null
+
+    /**
+     * Can be set, replaced or cleared at any time. An existing emoji page follows at once.
+     */
     var onEmojiKeyboardClickListener: FaceKeyboardEmojiView.OnEmojiClickListener? = null
+        set(value) {
+            field = value
+            pagerAdapter?.bindEmojiListener()
+        }
+
+    /**
+     * Can be set, replaced or cleared at any time. An existing sticker page follows at once.
+     */
     var onStickerKeyboardClickListener: FaceKeyboardStickerView.OnStickerKeyboardClickListener? = null
+        set(value) {
+            field = value
+            pagerAdapter?.bindStickerListener()
+        }
+
+    private companion object {
+        const val EMOJI_PAGE = 0
+        const val STICKER_PAGE = 1
+    }
 
     inner class FaceKeyboardPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -134,6 +164,19 @@
          */
         var stickerEnabled: Boolean = true
 
+        // The pages that are in the pager right now. Null while a page does not exist.
+        private var emojiPage: FaceKeyboardEmojiView? = null
+        private var stickerPage: FaceKeyboardStickerView? = null
+
+        override fun getItemPosition(obj: Any): Int {
+            // A smaller count alone does not make the pager drop a page it already holds.
+            return if (obj is FaceKeyboardStickerView && !stickerEnabled) {
+                POSITION_NONE
+            } else {
+                POSITION_UNCHANGED
+            }
+        }
+
         override fun getCount(): Int {
             return if (stickerEnabled) 2 else 1
         }
@@ -145,20 +188,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             return when (position) {
-                0 -> {
-                    FaceKeyboardEmojiView(context).apply {
-                        // The listener is copied when the page is created. Assigning the outer
-                        // field later reaches only pages created after that.
-                        onEmojiKeyboardClickListener = this@FaceKeyboardView.onEmojiKeyboardClickListener
-                        container.addView(this)
-                    }
-                }
-                1 -> {
-                    FaceKeyboardStickerView(context).apply {
-                        onStickerKeyboardClickListener = this@FaceKeyboardView.onStickerKeyboardClickListener
-                        container.addView(this)
-                    }
-                }
+                EMOJI_PAGE -> createEmojiPage(container)
+                STICKER_PAGE -> createStickerPage(container)
                 else -> Unit
             }
         }
@@ -167,6 +198,38 @@
             if (obj is View) {
                 container.removeView(obj)
             }
+            // Compared by instance, so that a newer page is never forgotten by mistake.
+            if (obj === emojiPage) {
+                emojiPage = null
+            }
+            if (obj === stickerPage) {
+                stickerPage = null
+            }
+        }
+
+        private fun createEmojiPage(container: ViewGroup): View {
+            val page = FaceKeyboardEmojiView(context)
+            emojiPage = page
+            bindEmojiListener()
+            container.addView(page)
+            return page
+        }
+
+        private fun createStickerPage(container: ViewGroup): View {
+            val page = FaceKeyboardStickerView(context)
+            stickerPage = page
+            bindStickerListener()
+            container.addView(page)
+            return page
+        }
+
+        // Without a live page these do nothing. The page gets the listener when it is created.
+        internal fun bindEmojiListener() {
+            emojiPage?.onEmojiKeyboardClickListener = this@FaceKeyboardView.onEmojiKeyboardClickListener
+        }
+
+        internal fun bindStickerListener() {
+            stickerPage?.onStickerKeyboardClickListener = this@FaceKeyboardView.onStickerKeyboardClickListener
         }
     }
 }
